The edit card screen can submit a card whose expiry date or CVV is wrong. On submit, month, year and CVV are only tested for being non-empty, so an expired date passes, and an empty one is refused without marking the field. A CVV typed before the card number or the payment methods are in place is not judged again afterwards. A four-digit expiry year is also read as lying about 2000 years ahead. Submitting should refuse a bad expiry or CVV and show why at the field, and the CVV verdict should follow the current card.

The screen has validation rules for expiry and CVV, but the submit path does not use them. In `dataValidated`, the month, the year and the CVV each get one `TextUtils.isEmpty` test, and a failed test only increments `errorCounter`. The method then returns `errorCounter == 0`, and the click listener goes on to read the fields for the save. Any non-empty text in those three fields is therefore good enough at that point.

The add button is probably disabled while a field error is pending, which hides part of this. I do not want the submit check to depend on that. The click listener calls `dataValidated` precisely to decide whether the details may be sent, so it should give a full answer for the fields it looks at. It matters more here than on a plain form, because a successful save probably leads to the original card being deleted.

Take month "02", year "21" and CVV "123", with the number and name filled in. Under the present lines none of the three tests finds an empty field, so they add nothing to `errorCounter` and the expired date gets through. Under the new lines `isCardExpiryValid` returns a message for that date, `errorCounter` becomes 1, and the method returns false. The user then gets the existing toast and, through the expiry LiveData, the message at the field.

The second half of the problem is timing. The comment on the CVV check says that the CVV is compared with the card type only once the number is flagged valid and the credit card method's cards have loaded, and that any non-empty CVV passes before that. That is reasonable while the inputs are missing, but the verdict then has to be renewed when they arrive. Neither the card number listeners nor the payment methods handler does so today.

Suppose the user types "12" as the CVV while the payment methods are still loading. The check has no cards to compare with, so it yields null. When the cards arrive, the handler fills `supportedCards` and stops, and the null verdict stays. The same happens when a CVV that suits one card type is followed by a number of another type. With the new lines both events repeat the check, and a CVV that does not fit the card is reported without the user touching that field again.

I put the repeat in a small method, `recheckCVV`, which both places call. It does nothing when the CVV is empty. This matters because the card number is prefilled when the screen opens, so the number listener fires before the user has had any chance to enter a CVV. Without that condition the field would probably open with a required-field error. An empty CVV is still caught on submit, where complaining about it is appropriate.

For the card number I considered calling `recheckCVV` from the lambda that assigns `isCreditCardValid`. I cannot tell from the call whether `CardNumberTextWatcher` reports validity before or after it has finished with the text, and the CVV check needs both the flag and the number. A separate `TextWatcher`, registered after the two existing ones and acting in `afterTextChanged`, is the safer choice. By then the earlier listeners have had their turn for that change.

One effect of this is that a CVV error can disappear while the number is being edited. If the number becomes incomplete, it should no longer be flagged valid, and any non-empty CVV passes again until the number is complete. I think that is right, since there is no card type to judge the CVV against at that moment. The verdict returns as soon as the number is valid again.

On submit I write the results into `ccExpiryErrorLiveData` and `cccvvErrorLiveData` instead of only counting them. The typing path already uses the CVV LiveData in the same way, and the observers turn a string into a visible message. This also improves the empty case: today an empty month, year or CVV makes the submit fail with only a general toast, whereas the new lines also mark the field concerned.

Month and year become one check, because `isCardExpiryValid` judges them together and also covers either of them being empty. If both are empty, `errorCounter` now rises by 1 where it used to rise by 2. Nothing depends on the difference, since the return only compares the counter with 0.

Using `isCardExpiryValid` on submit only helps if it reads the year correctly. Today it always computes `2000 + month[1].toInt()`. For "30" that gives 2030, but for "2021" it gives 4021, which no comparison with the current year will ever call expired. The year field is probably filled from the stored card when the screen opens, and a stored year may well have four digits. In that case an expired saved card would look valid.

The new lines add 2000 only when the parsed year is below 100. "30" still gives 2030, and "2021" now stays 2021. I do this inside the expiry check and leave the field text alone, because that text is also handed over for the save request. Rewriting it to two digits would change what is sent to the server, which is a separate matter from judging it. The variable keeps its name, `twoDigitYear`, although it holds a full year; renaming it would spread the change for no gain in behaviour.

I leave the matching of the card number to `initAddCard`, as the comment in the click listener already says, and I do not touch the name check. Four comments become untrue with this change: the one above the `dataValidated` call, the one above the toast, the one about adding 2000 to the year text, and the description of `dataValidated` itself. All four need to state the new rules, and the description of the text watchers should mention the extra listener.

Tests should pin down the submit decision first: a past date is refused with the expiry message set, a future date with a fitting CVV is accepted, and an empty CVV is refused with its own message. The year should be tried as "21", "2021" and a future four-digit value. For timing, one test should enter a CVV before the payment methods arrive and another should change the card number afterwards, each expecting a fresh verdict. A last test should open the screen with a prefilled number and check that the empty CVV is not marked.

@@ -173,8 +173,8 @@
                 getString(R.string.add_card),
                 it.getViewPosition()
             )
-            // dataValidated only checks for empty fields. Matching the number against the
-            // supported cards happens in initAddCard.
+            // dataValidated checks for empty fields and applies the expiry and CVV rules. Matching
+            // the number against the supported cards happens in initAddCard.
             if (dataValidated()) {
                 val cardNumber = "${binding.cardField.inputEditText.text}"
                 val cardHolderName = "${binding.nameField.inputEditText.text}"
@@ -190,7 +190,8 @@
                 )
 
             } else {
-                // Shown when any of the five fields is empty.
+                // Shown when any of the five fields is empty, the expiry is not valid or the CVV
+                // does not fit the card.
                 Toast.makeText(
                     requireContext(),
                     getString(com.garrilix.checkout.R.string.invalid_card_details),
@@ -250,6 +251,9 @@
                     selectedPaymentMethod=result
                     supportedCards.clear()
                     supportedCards.addAll(result.cards)
+                    // A CVV typed before the cards arrived was accepted without looking at the
+                    // card type, so it is checked again now.
+                    recheckCVV()
 
                 }
 
@@ -361,9 +365,10 @@
     }
 
     /**
-     * Counts empty fields only. Card and name also get their error or valid state shown, while an
-     * empty month, year or CVV only adds to the count. For example, an empty CVV alone gives a
-     * count of 1, so the method returns false.
+     * Decides whether the entered details may be submitted. Card number and name are only checked
+     * for being empty, and their error or valid state is shown. Expiry and CVV go through the same
+     * rules as while typing, and their messages are pushed to the LiveData so the observers show
+     * them. For example, an expired date alone gives a count of 1, so the method returns false.
      */
     private fun dataValidated(): Boolean {
         var errorCounter = 0
@@ -384,18 +389,19 @@
             )
             errorCounter++
         } else binding.nameField.setErrorOrValid(statusID = CustomInputLayout.InputStatus.STATUS_VALID)
-        //Validate Month
-        if (TextUtils.isEmpty(binding.cardMonthTitleText.text)) {
+        //Validate Month and Year
+        // They are judged together, which also covers either of them being empty.
+        val expiryError = isCardExpiryValid()
+        checkoutViewModel.ccExpiryErrorLiveData.value = expiryError
+        if (expiryError != null) {
             errorCounter++
         }
-        //Validate Year
-        if (TextUtils.isEmpty(binding.yearTitleText.text)) {
-            errorCounter++
-        }
-
 
         //Validate CVV
-        if (TextUtils.isEmpty(binding.CVVText.text)) {
+        // Covers an empty CVV as well as one that does not fit the entered card.
+        val cvvError = isCVVOnCardValid(binding.CVVText.text)
+        checkoutViewModel.cccvvErrorLiveData.value = cvvError
+        if (cvvError != null) {
             errorCounter++
         }
         return errorCounter == 0
@@ -441,8 +447,9 @@
 
     /**
      * The card number watcher reports validity through its lambda into isCreditCardValid, and
-     * EraseTextWatcher is added to the same field after it. The CVV and name watchers revalidate
-     * on every change and push an error string, or null when valid, into their LiveData.
+     * EraseTextWatcher is added to the same field after it. A third watcher on that field repeats
+     * the CVV check, because the CVV rule depends on the card number. The CVV and name watchers
+     * revalidate on every change and push an error string, or null when valid, into their LiveData.
      */
     private fun iniTextWatchers() {
         binding.cardField.addTextChangedListener(
@@ -453,6 +460,22 @@
                 spDataManager, storeConfig
             ) { isValid -> isCreditCardValid = isValid })
         binding.cardField.addTextChangedListener(EraseTextWatcher())
+        // Added last, so the watchers above have already handled the change when the CVV is checked
+        // against the new number.
+        binding.cardField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckCVV()
+            }
+
+        })
         binding.CVVText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -574,9 +597,12 @@
         var twoDigitYear = 2000
         var message: String? = null
         val expiryMonth = month[0]
-        // Index 1 holds the year text, which is turned into a full year by adding 2000.
+        // Index 1 holds the year text. A two-digit year is turned into a full year by adding 2000,
+        // while a four-digit year is taken as it is, so that the comparisons with the current year
+        // below hold for both. For example, "30" gives 2030 and "2030" gives 2030 as well.
         if (month.size > 1 && month[1].isNotEmpty()) {
-            twoDigitYear = 2000 + month[1].toInt()
+            val enteredYear = month[1].toInt()
+            twoDigitYear = if (enteredYear < 100) 2000 + enteredYear else enteredYear
         }
         Log.e("SecureCC", "### Input: month: $expiryMonth |  year: $twoDigitYear")
 
@@ -608,6 +634,18 @@
         return message
     }
 
+
+    /**
+     * Repeats the CVV check after the card number or the supported cards have changed, since the
+     * verdict depends on both. An empty CVV is left alone, so the field is not marked as required
+     * before the user has reached it; submitting still reports it.
+     */
+    private fun recheckCVV() {
+        val cvv = binding.CVVText.text
+        if (!TextUtils.isEmpty(cvv)) {
+            checkoutViewModel.cccvvErrorLiveData.value = isCVVOnCardValid(cvv)
+        }
+    }
 
     /**
      * Empty input gives the required-field message. Otherwise the CVV is checked against the card
